When a ticket price query comes back unusable, the price grid quietly stays as it was and nothing records why. This happens when the bean is null or the result code is not "0". Failed requests show a toast but keep the error code and message nowhere. A selected price that has become unavailable is silently deselected. Support needs these cases to be traceable in the device log, without changing what the user sees.

The response handler has three outcomes that matter for diagnosis, and only the success path leaves any trace. In handleQueryTicketResponse, the whole body sits inside one condition that needs a non-null bean and a result code of "0". Anything else falls through with no else branch, so a rejected query looks exactly like one that never returned. In onError, the toast is shown from a resource id and the items are cleared, but errorCode and errorMsg only go on to super.onError. The handler itself records nothing. If the toast field is null, the user is not told either, and nothing notes that. The unavailable-selection branch resets the index to -1 with no record of which index was dropped, so a user asking why their chosen price disappeared leaves nothing to check.

I want one tag for the class and android.util.Log calls at those points. Android is already a dependency here, because android.view.View is imported, so the only new import is android.util.Log. I considered restructuring the method into early returns for the null bean and the bad result code. That would move the existing success block around for no benefit. Instead I keep the condition and add an else-if for a null bean and a final else for a bad result code. The success path stays exactly as it is, and each failure gets its own message naming the id and, where there is one, the result code.

On success I add a debug line after notifyDataSetChanged that records the id, the activity's showTime and the selected index. Inside the re-selection block I add an info line for the dropped selection, logged before setSelectedIndex(-1) so it still shows the old index. I also add a debug line before performItemClick, which makes a kept selection visible as a programmatic click and not a user tap. In onError I log errorCode and errorMsg as a warning before the toast. If the toast is null, I log that the user could not be told. The toast call, clearItems and the super call stay in their current order.

Take two example inputs. For a bean whose getResultCode() returns "-1" with id 0, the present code does nothing and logs nothing. Afterwards the grid is still left untouched, and the log gains "queryTicket failed with resultCode -1 for id 0; price grid left unchanged". If onError is called with errorCode 3 and errorMsg "timeout", today the toast shows, the items clear, and nothing is logged here. Afterwards the same toast and clearing happen, with "queryTicket request failed, errorCode=3, errorMsg=timeout" logged first.

Edge cases: a null response from onResponse reaches the handler as a null bean and now takes the null branch, not the result-code branch, so getResultCode() is never called on null. String concatenation handles a null errorMsg or a null showTime without throwing. No return value, exception or call order changes, so the activity's call site and the existing onResponse test keep their current behaviour.

A test should pin down that a "-1" reply leaves the price adapter unchanged and throws nothing. If the existing test runs on a plain JVM, it probably relies on Android stubs that return defaults for Log. That still has to be checked, because unmocked Log calls would otherwise throw there.

@@ -7,6 +7,7 @@
  */
 package com.tencent.showticket.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.elife.asyn.BaseManager;
@@ -15,6 +16,7 @@
 import com.tencent.showticket.bean.QueryTicketCgiBean;
 
 class QueryTicketResponse extends DataResponse {
+   private static final String TAG = "QueryTicketResponse";
    final SelectTicketActivity activity;
 
    QueryTicketResponse(SelectTicketActivity activity) {
@@ -28,22 +30,32 @@
          this.activity.priceAdapter.loadPrices(this.activity.dateAdapter.getSelectedDetail());
          this.activity.priceGrid.setAdapter(this.activity.priceAdapter);
          this.activity.priceAdapter.notifyDataSetChanged();
+         Log.d(TAG, "Loaded ticket prices for id " + id + ", showTime=" + this.activity.showTime + ", selectedIndex=" + this.activity.priceAdapter.getSelectedIndex());
          // Re-clicking sends the kept selection through PriceItemClickListener, the same path as a
          // user tap. This way ticketPrice and the price text match the new data.
          if(this.activity.priceAdapter.getSelectedIndex() >= 0) {
             if(this.activity.priceAdapter.getPriceItem(this.activity.priceAdapter.getSelectedIndex()).unavailable) {
+               Log.i(TAG, "Selected price at index " + this.activity.priceAdapter.getSelectedIndex() + " is no longer available; selection cleared");
                this.activity.priceAdapter.setSelectedIndex(-1);
             } else {
+               Log.d(TAG, "Re-selecting price at index " + this.activity.priceAdapter.getSelectedIndex());
                this.activity.priceGrid.performItemClick((View)null, this.activity.priceAdapter.getSelectedIndex(), 0L);
             }
          }
 
+      } else if(bean == null) {
+         Log.w(TAG, "queryTicket returned no data for id " + id + "; price grid left unchanged");
+      } else {
+         Log.w(TAG, "queryTicket failed with resultCode " + bean.getResultCode() + " for id " + id + "; price grid left unchanged");
       }
    }
 
    public void onError(int errorCode, String errorMsg, Command command, BaseManager manager) {
+      Log.w(TAG, "queryTicket request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
       if(this.activity.toast != null) {
          this.activity.toast.showTextResource(2131230740);
+      } else {
+         Log.w(TAG, "No toast available; queryTicket error not shown to the user");
       }
 
       // The items are cleared so no prices from before the failed query stay selectable.
